Notifications that the messaging service posts while the app is in use do nothing when tapped. The user sees the title and text, but a tap neither opens the app nor dismisses the notification, and any data sent with the message is lost. When the app is in the background, the Firebase library posts the notification itself and a tap does open the app. Tapping should work in both cases: open the screen named by the message's click action if the app has one, otherwise the app's start screen, and pass the message data along as intent extras.

The service posts a notification with an icon, a colour and setAutoCancel(true), but it never gives the builder a content intent. Without one, Android has nothing to start when the user taps, and the auto-cancel setting has no tap to act on, so the entry stays in the shade until it is swiped away. The message's data map is not read either, so whatever the backend attached to say what the notification is about ends here.

This matters because the same message behaves differently depending on where the app is. In the background the Firebase library displays a notification payload itself and attaches an intent that opens the app with the data as extras. In the foreground onMessageReceived is in charge, and this code leaves that part out. I want the foreground case to offer the same thing: honour the click action when there is one, fall back to the launcher activity, and carry the data.

Starting a fixed activity class would be shorter, but it would tie the messaging service to one screen and ignore the click action in the payload. Asking the package manager for the launch intent of our own package needs no such knowledge. For a click action I build an intent with that action, restrict it to our package, and check that it resolves before using it. If an older install receives an action that it has no activity for, the tap still opens the start screen.

The subtle part is how Android compares PendingIntents. Extras are not part of the comparison, so two notifications with the same target and the same request code would share one PendingIntent, and the earlier notification would end up with the wrong data. The code already picks a random number as the notification id, inline in the notify call. I draw that number earlier, keep it in notificationId, and use it both for notify and as the request code. Notifications still normally get different ids and do not replace each other, and each one now keeps its own target data. FLAG_UPDATE_CURRENT covers the rare case where a number comes up twice: the newer message's extras win, just as its notification replaces the older one.

For the PendingIntent flags, FLAG_IMMUTABLE exists from API 23 and is the right choice here, since nobody needs to fill in the intent later. Apps that target Android 12 or higher must state mutability explicitly. I therefore add it on API 23 and above and leave it out below that.

The activity flags need thought too. A launcher intent with only the new-task flag may just bring the existing task forward without handing over the extras, which would defeat the purpose while the app is open. Adding FLAG_ACTIVITY_CLEAR_TOP makes the target activity receive the new intent. The cost is that screens stacked above it in that task are closed. I accept that, because the user has asked to go to what the notification is about. Whether the start activity reads these extras still has to be checked; if it does not, the tap simply opens the app.

Take a message with the title "Offer", no click action and the data screen=payments. Today its notification has a null contentIntent and a tap does nothing. With the change, a tap starts the launcher activity with a string extra screen whose value is payments, and the notification is dismissed. If a second message with screen=profile arrives while the first is still showing, its PendingIntent has another request code, so the first keeps payments and the second carries profile. If a message has the click action OPEN_OFFER and no activity in the app handles it, the launcher activity opens instead.

The remaining edge case is a package without a launchable activity, where getLaunchIntentForPackage returns null. Then no content intent is set and the notification is posted as it is now. That can also happen under Robolectric, where a test builds this service with buildService and create. Nothing in the change touches construction, so that keeps working. A message with empty data simply yields an intent without extras from us.

Tests should pin down that a posted notification has a content intent aimed at the launcher activity with the data as extras, that a resolvable click action is preferred, that an unresolvable one falls back, and that two messages in a row keep separate extras. The header comment should also say what a tap does, since that becomes part of this class's job.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming FCM messages that carry a notification payload into system notifications, and
- * sends each newly issued FCM token to the backend through ApiClient. Messages without a
+ * Turns incoming FCM messages that carry a notification payload into system notifications, which
+ * open the app with the message's data when tapped, and sends each newly issued FCM token to the
+ * backend through ApiClient. Messages without a
  * notification payload produce nothing here. The token upload is fire-and-forget: its callbacks do
  * nothing on either success or failure.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import app.resources.network.ApiClient
 import app.resources.util.ResourceHelper
@@ -41,7 +44,14 @@
             val notificationManager = this
                     .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+            // A random id means a later notification normally gets a different id and so does not
+            // replace an earlier one still showing. It is also the request code of the content
+            // intent: extras do not tell PendingIntents apart, so the code has to.
+            val notificationId = Random().nextInt()
+            val contentIntent = createContentIntent(message, notificationId)
+
             with(builder) {
+                contentIntent?.let { setContentIntent(it) }
                 setSmallIcon(R.drawable.shape_diamond)
                 setColor(ResourceHelper.getColor(R.color.colorPaypal))
                 setAutoCancel(true)
@@ -53,10 +63,40 @@
                 setStyle( Notification.BigTextStyle().bigText(message.notification?.body ?: "") )
             }
 
-            // A random id means a later notification normally gets a different id and so does not
-            // replace an earlier one still showing.
-            notificationManager.notify(Random().nextInt(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Builds what a tap on the notification starts: the activity for the payload's click action, or
+     * else the launcher activity, with the message data as extras. Null when there is neither.
+     */
+    private fun createContentIntent(message: RemoteMessage, requestCode: Int): PendingIntent? {
+        val intent = createClickActionIntent(message.notification?.clickAction)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        // CLEAR_TOP makes an activity that is already open receive this intent and its extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /** Returns an intent for the action, or null if no activity of this app handles it. */
+    private fun createClickActionIntent(action: String?): Intent? {
+        if (action.isNullOrEmpty()) return null
+
+        val intent = Intent(action).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
     }
 
     override fun onNewToken(token: String) {
